In the liquidation history view, the chart can disagree with the selectors above it. After a new period, exchange or currency is picked, the previous chart stays on screen under the new labels. An answer to an earlier choice that arrives late is drawn as if it belonged to the current one, with the wrong period.

A changed selection, and a retry, should show the loading state with the legend row hidden, as should the first load. Callers should be able to say which selection an answer belongs to, so that outdated data or errors are ignored. Existing calls must keep working, and `refresh` must stay silent.

The view keeps the choice in three separate fields, `period`, `exchange` and `currency`, and calls `onLoadListener` with them whenever one changes. The answer comes back later through `setData` or `showError`. Nothing ties an answer to the request that caused it, and nothing on screen tells the user that a request is pending after the first one.

The first half of the problem is the missing loading state. `init` calls `binding.stateLayout.showLoading()` once, before its first request. The period listener writes the new label into `tvPeriod`, stores `period` and invokes the callback, and that is all. The exchange listener does the same, and so does `setCurrency`, which also rewrites `tvLegendCurrency`. Until the answer arrives, the old bars therefore sit under a label that no longer describes them. With a currency change even the legend names a currency whose data is not drawn yet.

The second half is the late answer. `setData` ends with `panel.setData(dataList, period)`, and `period` is the value held when the data arrives, not the value that was requested. Suppose the selection is currency "BTC", exchange "" and period 9, and the user picks period 1 while the request for 9 is still running. If the list for 9 arrives now, the present lines call the panel with the list for 9 and the number 1. If the list for 1 had already arrived, it is overwritten by the older one and the chart stays wrong.

Showing the loading state alone does not cure this, because the late list for period 9 would simply end the loading state and be drawn as period 1. The view has to know which selection an answer is for. The callback already hands the caller exactly the three values that identify a request, so the caller can hand the same three values back. That makes overloads of `setData` and `showError` with `currency`, `exchange` and `intervals` the natural addition.

I consider two other ways of matching answers. A request counter inside the view does not work, because the present callback has no parameter for a number, and adding one breaks every lambda passed to `init`. Counting outstanding requests is no better: a caller that cancels an old request never answers it, and the count drifts. Comparing selections needs neither, and it has a useful property. If the user goes from period 9 to 1 and back to 9, the answer to the first request for 9 equals the current selection and is accepted, which is right, because it is data for what the labels say.

Comparing three loose fields in several places is easy to get wrong, so I put them into one private data class, `Selection`. Its equality does the comparison, and `copy` lets each selector replace only its own part. The starting values stay as they are now: blank currency, blank exchange and period 9.

Every change then goes through `applySelection`. It stores the new selection, updates the currency labels, and then either calls `reload`, which shows the loading state and requests, or calls `refresh`, which only requests. The choice depends on whether the selection really changed. Today, picking the entry that is already chosen, or calling `setCurrency` with the same currency, still fires the callback, and I keep that. I do not want it to blank a correct chart, though, so in that case the view stays as it is until the answer comes.

`refresh` stays silent for the same reason. The data on screen belongs to the current selection, so replacing it with a loading view gains nothing and would flicker on a screen that refreshes often. Retry is different: the user has just tapped an error page and should see that something is happening, so the retry listener calls `reload`. It still reads the selection at the moment of the tap.

The legend row needs care while loading. I hide `llBottom` in `reload`, because colours and a currency name without a chart explain nothing. According to the header comment, `setData` and `showError` already switch that row, so the answer settles its visibility again. `init` also goes through `reload`, which means the row is now hidden during the first load too. That is a small visible difference, but it makes every load look the same.

There is one state in which loading must not appear. If `setCurrency` is called before `init`, `onLoadListener` is null and no answer will ever come, so a loading view would stay for good. `reload` therefore returns at once when the listener is null. The labels still change in that case, as they do now. In `setCurrency` the labels are now written before the callback runs instead of after it. This matches the order in `init`, and it means that a callback answering at once finds the labels already right.

Order matters inside `reload` as well. A caller may answer synchronously from within the callback, so the loading state has to be set before the callback is invoked. Otherwise it would cover the data that has just arrived. `init` already works in this order, and I keep it.

An ignored answer must change nothing at all: neither the state layout, nor the legend row, nor the panel. In the example above, the new lines compare the selection "BTC", "", 9 with the current "BTC", "", 1, find them different and return, so the loading state remains. When the list for 1 arrives with its own values, the two selections are equal and the panel gets that list with period 1. An error for the abandoned period 9 is dropped in the same way and no longer replaces a good chart with an error page. The caller has to return the values exactly as the callback gave them; if it turns a blank exchange into some other word for its request, it must still hand back the blank one. I state in the comment that they are the callback's values.

The existing `setData(dataList)` and `showError(isServerError)` keep their signatures and treat the answer as belonging to the current selection. An activity binding and a stub fragment binding both hold a `LiquidationHistoryView`, so at least two screens probably feed it, and they can move to the longer forms one at a time. Until a screen does, it gets the loading state but no protection against late answers. A screen also has to answer every request, because a changed selection now waits in the loading state; the first load already demands that, but whether each caller does so on every failure path still has to be checked.

A test should record the callback's arguments and pin four things. Changing the period shows loading, hides the legend row and requests the new value. Picking the same entry again requests without showing loading. An answer for period 9 given after a change to 1 leaves the view in loading, whether it is data or an error, while the answer for 1 is accepted. Finally, `setCurrency` before `init` changes the labels, calls nothing and shows no loading state.

@@ -2,9 +2,12 @@
  * A LinearLayout that shows a liquidation history chart with period, exchange and currency
  * selectors above it. `init` stores a load callback and calls it at once. The callback runs again
  * on every selector change, on retry, on `refresh` and on `setCurrency`, each time with the
- * current currency, exchange and period. The caller then hands results back through `setData` or
- * `showError`, which switch the state layout and the bottom legend row. Before `init`, the
- * callback is null, so `refresh` and `setCurrency` load nothing.
+ * current currency, exchange and period. The first load, a retry and a changed selection show the
+ * loading state first; `refresh` leaves the view as it is. The caller then hands results back
+ * through `setData` or `showError`, which switch the state layout and the bottom legend row. When
+ * the caller also passes the selection it was asked for, an answer to a selection that has been
+ * replaced since is ignored. Before `init`, the callback is null, so `refresh` and `setCurrency`
+ * load nothing.
  */
 package com.evretra.bls.market.cryptocurrency.view
 
@@ -70,14 +73,14 @@
         panel.setPrecision(precision)
     }
 
-    /** 当前选择的周期 */
-    private var period = 9
-
-    /** 当前选择的交易所 */
-    private var exchange = ""
-
-    /** 当前选择的币种 */
-    private var currency = ""
+    /**
+     * One choice of the three selectors, with the values the load callback receives. A blank
+     * [currency] or [exchange] means no filter.
+     */
+    private data class Selection(val currency: String, val exchange: String, val period: Int)
+
+    /** 当前选择的币种、交易所和周期 */
+    private var selection = Selection(currency = "", exchange = "", period = 9)
 
     fun init(
         optionalCurrency: Boolean = true,
@@ -86,30 +89,21 @@
     ) {
         // A blank currency means no currency filter: the selector shows the unrestricted label and
         // the legend shows "- -".
-        this.currency = c
+        selection = selection.copy(currency = c)
         binding.llCurrency.isVisible = optionalCurrency
 
 
         this.onLoadListener = onLoadListener
 
-        binding.tvPeriod.text = CurrencyPeriod.getName(period)
-        binding.tvCurrency.text =
-            this.currency.ifBlank { getString(R.string.market_unrestricted_currency) }
-        if (this.currency.isBlank()) {
-            binding.tvLegendCurrency.text = "- -"
-        } else {
-            binding.tvLegendCurrency.text =
-                "${this.currency} ${getString(R.string.vip_strategy_order_price)}"
-        }
-        // The loading state stays until the caller answers with `setData` or `showError`.
-        binding.stateLayout.showLoading()
+        binding.tvPeriod.text = CurrencyPeriod.getName(selection.period)
+        updateCurrencyLabels()
 
         // The first request fires inside `init`, with exchange still blank, meaning every
         // exchange.
-        onLoadListener.invoke(this@LiquidationHistoryView.currency, exchange, period)
-
-        // The lambda reads the fields when retry is tapped, so it reloads the latest selection.
-        binding.stateLayout.setRetryListener { onLoadListener.invoke(this@LiquidationHistoryView.currency, exchange, period) }
+        reload()
+
+        // `reload` reads the selection when retry is tapped, so it loads the latest one.
+        binding.stateLayout.setRetryListener { reload() }
 
         binding.llPeriod.singleOnClick {
             // The popup index maps back through `items[i]`, so picking the seventh entry sets
@@ -117,15 +111,14 @@
             val items = mutableListOf(1, 2, 3, 4, 5, 6, 8, 9)
             CommonSpinnerPopup.Builder(binding.llPeriod)
                 .setItems(items.map { CurrencyPeriod.getName(it) })
-                .setSelected(CurrencyPeriod.getName(period))
+                .setSelected(CurrencyPeriod.getName(selection.period))
                 .setWidth(max(dp(110f), binding.llPeriod.measuredWidth))
                 .setGravity(Gravity.TOP)
                 .setOnSelectedListener { i -> val s = this
                     // The listener's receiver is the chosen label, written straight into the
                     // period text.
                     binding.tvPeriod.text = s
-                    period = items[i]
-                    onLoadListener.invoke(this@LiquidationHistoryView.currency, exchange, period)
+                    applySelection(selection.copy(period = items[i]))
                 }
                 .setOnDismissListener {
                     // The arrow flips to 180 while the popup is open and returns to 0 here when it
@@ -151,8 +144,7 @@
                 .setYOff(dp(3))
                 .setOnSelectedListener { i -> val s = this
                     binding.tvExchange.text = s
-                    exchange = items[i].name
-                    onLoadListener.invoke(this@LiquidationHistoryView.currency, exchange, period)
+                    applySelection(selection.copy(exchange = items[i].name))
                 }
                 .setOnDismissListener {
                     binding.ivArrowExchange.rotation = 0f
@@ -165,7 +157,7 @@
         binding.llCurrency.singleOnClick {
             SymbolDialog(context,
                 CryptoCurrencyManager.getCurrencyList().toMutableList(),
-                this.currency,
+                selection.currency,
                 true,
                 { _, data ->
                     setPrecision(data.precision)
@@ -177,15 +169,45 @@
     }
 
     fun refresh() {
-        // Reloads with the current selection; does nothing if `init` has not run.
-        onLoadListener?.invoke(currency, exchange, period)
+        // Requests the current selection and leaves the view as it is until the answer comes; does
+        // nothing if `init` has not run.
+        onLoadListener?.invoke(selection.currency, selection.exchange, selection.period)
     }
 
     fun setCurrency(currency: String) {
-        this.currency = currency
-        // The request fires before the labels update; the labels change whether or not a listener
-        // exists.
-        onLoadListener?.invoke(currency, exchange, period)
+        // The labels change whether or not a listener exists.
+        applySelection(selection.copy(currency = currency))
+    }
+
+    /**
+     * Makes [next] the current selection and requests it. Choosing the same values again requests
+     * them without hiding the chart, which still matches the selectors.
+     */
+    private fun applySelection(next: Selection) {
+        val changed = next != selection
+        selection = next
+        updateCurrencyLabels()
+        if (changed) {
+            reload()
+        } else {
+            refresh()
+        }
+    }
+
+    /**
+     * Shows the loading state and requests the current selection. The loading state stays until the
+     * caller answers with `setData` or `showError`, so it is not shown while there is no listener.
+     */
+    private fun reload() {
+        if (onLoadListener == null) return
+        // Loading comes first, because the callback may answer before it returns.
+        binding.stateLayout.showLoading()
+        binding.llBottom.visibility = GONE
+        refresh()
+    }
+
+    private fun updateCurrencyLabels() {
+        val currency = selection.currency
         binding.tvCurrency.text =
             currency.ifBlank { getString(R.string.market_unrestricted_currency) }
         binding.tvLegendCurrency.text = if (currency.isBlank()) {
@@ -205,8 +227,36 @@
             showContent()
         }
         // The panel gets the period held at the time of this call, together with the data.
-        panel.setData(dataList, period)
-    }
+        panel.setData(dataList, selection.period)
+    }
+
+    /**
+     * Sets the data of one particular request. [currency], [exchange] and [intervals] are the
+     * values the load callback received for it. If the selection has changed since, the data is
+     * ignored, so it is never drawn with another period or under another currency.
+     */
+    fun setData(
+        dataList: List<LiquidationHistoryBean>,
+        currency: String,
+        exchange: String,
+        intervals: Int
+    ) {
+        if (isCurrent(currency, exchange, intervals)) {
+            setData(dataList)
+        }
+    }
+
+    /**
+     * Shows the error of one particular request, under the same rule as `setData` with a selection.
+     */
+    fun showError(isServerError: Boolean, currency: String, exchange: String, intervals: Int) {
+        if (isCurrent(currency, exchange, intervals)) {
+            showError(isServerError)
+        }
+    }
+
+    private fun isCurrent(currency: String, exchange: String, intervals: Int): Boolean =
+        selection == Selection(currency, exchange, intervals)
 
     private fun showContent() {
         binding.stateLayout.showContent()
